When an order row in the task list comes up with the layout's own title, price or time, the log does not help. Unreadable order data leaves a bare stack trace that names neither the row nor the value that failed, and empty data leaves no trace at all. It is also hard to tell why a row shows or hides its buttons. Please make both cases traceable to a particular row and a particular value, and let the button outcome be followed on demand without flooding the log by default. What the rows display must not change.

Each bind with non-empty data turns the order's data string into a JSON object and reads title, validity and price from it in that order, then formats the publish time from addtime. All of this sits in one try block with a single catch for JSONException and NumberFormatException, and that catch only calls printStackTrace. The row survives, which is right for a list, but what reaches the log says nothing about which order was being bound.

The shared catch is the root of the ambiguity. A NumberFormatException can come from the price or from addtime, and the two look alike except for the stack frames and whatever text the exception quotes. Since an exception skips everything after it, knowing how far the block got also tells me which views were never filled. That is the fact somebody needs when a row shows a real title next to a price from the layout.

Empty or null data is quieter still. The condition around the block is false, nothing runs, and nothing is written. On screen this looks much like a parse failure at the very start, yet the causes are different: one is an order without data, the other is an order with broken data. I want those two to read differently in the log.

For the parse path I keep a local string that names what is being read, starting as "data" and moving through "title", "validity", "price" and "addtime". Splitting the block into four separate try blocks would also identify the failure, but it would let later views be filled after an earlier failure, and that changes what the user sees. Parsing again inside the catch to find the culprit would duplicate the reading rules. One variable assigned just ahead of each read is cheaper and cannot alter the flow.

Take a row at layout position 4 with addtime 1700000000 and status 1, whose data has good title and validity objects but a price content of "". Today Double.parseDouble throws a NumberFormatException and the log holds only its stack trace. With the new lines the same trace is preceded by "row 4 (addtime=1700000000, status=1): cannot read price, the views from there on keep the layout's values". If the validity object is missing instead, the message says validity. If data itself is null, a warning for that row says that data is empty, where today there is silence.

To name the row I use the layout position together with addtime and status, all of which are at hand during the bind. The position alone is weak, because loading or refreshing can move orders, and addtime helps to match the row to a record. I leave the uid and the data string out of the messages I compose, since neither is needed to find the row. The exception is still passed along whole, so its own text may quote the offending value, exactly as the printed trace can now.

The buttons need a different treatment. Their visibility follows from several flags plus ownership, and the payment view, for example, is shown to the order's owner and hidden from others when make_status is "0", and otherwise keeps the layout's visibility. Nothing is wrong when a button is hidden, so a warning would be misleading. I write one debug line at the end of the bind, with the inputs and the resulting visibility of the row of buttons and of the two buttons in it. Placing it after all the branches means it reports what the views really ended up as, and it also covers rows whose button area is hidden altogether.

That line is guarded by Log.isLoggable at debug level. Android's default threshold is info, so ordinary scrolling builds no strings and writes nothing until someone raises the level for this tag. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions enforce. The two warnings are not guarded: they mark rows that are visibly incomplete, and the parse failure already produces output on every bind.

Diagnostics must not introduce failures of their own. The ownership check in the debug text therefore tests the user id for null before comparing, because that text is also built for rows that may never have reached the existing comparison. Some odd inputs stay silent on purpose: an addtime of "" becomes "000" and formats as the epoch, and a title object without content gives an empty title. Neither throws, and deciding whether they are errors is a separate question.

The list fragment builds the adapter with its activity and calls idy, and neither of those changes. A test worth having binds one row per failing value and checks the named value in the warning, then binds null data and expects the empty-data message. It should also pin that the views hold the same text and visibility as before, and that no button line appears unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ErqiMyrenwuListAdapter extends BaseQuickAdapter<DingdanBean.DingdanList, BaseViewHolder> implements LoadMoreModule {
+
+    // 22 characters: older Android versions reject tags longer than 23 in Log.isLoggable.
+    private static final String TAG = "ErqiMyrenwuListAdapter";
 
     Context mContext;
     int idy;
@@ -77,15 +81,20 @@
         // Empty or null data skips the whole JSON block. The title, validity, prices, hosted-price
         // views and fabuTime then keep the layout's values.
         if (!TextUtils.isEmpty(dingdan.getData())){
+            // Names the value being read, so that the catch below can say where reading stopped.
+            String field = "data";
             try {
                 JSONObject object =new JSONObject(dingdan.getData());
                 // getJSONObject throws when title, validity or price is missing, and that skips
                 // everything after it, including fabuTime. Expected shape:
                 // {"title":{"content":..},"validity":{"content":..},"price":{"content":"12.5"}}.
+                field = "title";
                 String content = object.getJSONObject("title").optString("content");
                 text_title.setText(content);
+                field = "validity";
                 String content1 = object.getJSONObject("validity").optString("content");
                 textYouxiaoqi.setText(content1);
+                field = "price";
                 String content2 = object.getJSONObject("price").optString("content");
                 String value = Api.decimalFormat.format(Double.parseDouble(content2));
                 prices.setText(value);
@@ -105,11 +114,16 @@
                     tuoguan_fuhao.setVisibility(View.GONE);
                     tuoguan_price.setVisibility(View.GONE);
                 }
+                field = "addtime";
                 //时间戳转时间
                 fabuTime.setText(formatter.format(new Date(Long.parseLong(dingdan.getAddtime() + "000"))));
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, describeRow(holder, dingdan) + ": cannot read " + field
+                        + ", the views from there on keep the layout's values", e);
+            }
+        }else {
+            Log.w(TAG, describeRow(holder, dingdan)
+                    + ": data is empty, title, validity, prices and time keep the layout's values");
         }
         // Status "3" or "-1" hides the whole button row.
         if ("3".equals(dingdan.getStatus()) || "-1".equals(dingdan.getStatus())){
@@ -174,6 +188,38 @@
                 }
             }
         }
+        // Off by default; enabled by setting the log level of TAG to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeButtons(holder, dingdan, laiAnniu, paidanStatus, zhifu));
+        }
+    }
+
+    /**
+     * Names a row in log messages. The uid and the data string are left out on purpose.
+     */
+    private String describeRow(BaseViewHolder holder, DingdanBean.DingdanList dingdan) {
+        return "row " + holder.getLayoutPosition()
+                + " (addtime=" + dingdan.getAddtime()
+                + ", status=" + dingdan.getStatus() + ")";
+    }
+
+    /**
+     * Lists the values that decide on the buttons, followed by the visibility they ended up with.
+     */
+    private String describeButtons(BaseViewHolder holder, DingdanBean.DingdanList dingdan,
+                                   View laiAnniu, View paidanStatus, View zhifu) {
+        // The user id may not have been needed for this row, so it is checked for null here.
+        boolean isOwner = UserUtils.getUserId() != null
+                && UserUtils.getUserId().equals(dingdan.getUid());
+        return describeRow(holder, dingdan)
+                + ": TASK_ID=" + task_idy
+                + ", owner=" + isOwner
+                + ", make_status=" + dingdan.getMake_status()
+                + ", is_pits=" + dingdan.getIs_pits()
+                + ", is_make=" + dingdan.getIs_make()
+                + "; visible: laiAnniu=" + (laiAnniu.getVisibility() == View.VISIBLE)
+                + ", paidanStatus=" + (paidanStatus.getVisibility() == View.VISIBLE)
+                + ", zhifu=" + (zhifu.getVisibility() == View.VISIBLE);
     }
 
     public void idy(int index) {
